The crop screen can only be started with an image URI. A caller that passes the picture as a bitmap in the "data" extra, with no URI, gets that bitmap thrown away and the screen fails. It should crop the passed bitmap instead.

In onCreate the activity already reads the "data" parcelable from the extras into bitmap. On the next lines it overwrites it unconditionally with loadBitmap(sourceUri, maxImageSize). When the intent carries no data URI, sourceUri is null and loadBitmap hands null to contentResolver.openInputStream. That probably throws a runtime exception rather than an IOException, so the catch in loadBitmap does not handle it and the activity most likely crashes. Even if it did not crash, the bitmap the caller supplied would be lost. So the "data" extra is read but never used.

The smallest fitting change is to call loadBitmap only when sourceUri is non-null. Otherwise the bitmap from the extras stays as it is. I keep the URI as the preferred source, so callers that pass a URI see exactly today's behaviour, including the power-of-two sampling toward maxImageSize. I considered also shrinking the passed bitmap toward maxImageSize. A bitmap small enough to travel in an intent extra is already modest in size, though, and scaleAndCenterCrop crops to a target shape, which is the wrong tool here. So the passed bitmap is used as given. The header comment says the activity decodes the image named by the data URI, so it has to mention this second source.

Edge cases. If there are no extras and no URI, bitmap stays null and the existing null check finishes the activity, as it does after a failed load. If both a URI and a "data" bitmap are given, the URI still wins. If the URI load fails, loadBitmap still shows its error toast and finishes.

For example, take an intent with a 300x200 "data" bitmap and no URI. Today it reaches openInputStream(null) and probably dies. Afterwards that 300x200 bitmap goes straight to startCrop and cropView.setBaseBitmap. An intent with a URI to a 4000-pixel image and maxImageSize 1000 still decodes with inSampleSize 4, as before. A test should pin down both cases: no URI keeps the extra bitmap, and a URI replaces it.

@@ -1,6 +1,7 @@
 /*
  * Activity that decodes the image named by the intent's data URI, shrunk by a power of two toward
- * the maxImageSize extra, and hands it to a CropImageView for rotating and cropping. onCreate
+ * the maxImageSize extra, or, when the intent has no data URI, takes the bitmap in the "data"
+ * extra as given, and hands it to a CropImageView for rotating and cropping. onCreate
  * loads the bitmap and builds the action bars, then startCrop runs a CropTask on a worker thread
  * behind a modal progress dialog. The cropMode flag picks which actions and title the bars show,
  * and updateActionBar rebuilds them on each resume. The chosen image is saved to a file, and its
@@ -306,7 +307,12 @@
 				sourceUri = intent.getData();
 				
 
-				bitmap = loadBitmap(sourceUri, maxImageSize);
+				// Without a data URI the "data" extra read above is cropped as given; a URI, when
+				// present, takes precedence over it.
+				if (sourceUri != null)
+				{
+					bitmap = loadBitmap(sourceUri, maxImageSize);
+				}
 				
 				if (bitmap == null) {
 					finish();
